The notification settings list does not reliably show what the server last reported. Every push-state response is appended to what is already shown. A second response therefore lists every notification type twice. A response with an empty list leaves old entries on screen instead of clearing them. And when the user turns notifications on in the system settings and comes back, the list that was hidden while they were off is shown again with whatever was loaded earlier, without asking the server. The screen should always show exactly the entries of the most recent push-state response.

Today `onResponse2` parses the "list" array of the push-state response into a `List<PushManager>`. When that list is non-null and non-empty, it calls `pushManagers.addAll(list)` and then `adapter.notifyDataSetChanged()`. The comment above that block already admits the consequence: a repeated response adds its entries again rather than replacing them. Because `pushManagers` is the same list object that `initView` hands to `NotifyManagerAdapter`, whatever accumulates there is what the user sees.

Two concrete cases show the problem. If the server answers twice with a list of two types, A and B, the current code ends with four rows: A, B, A, B. If the server first answers with A and B and later with an empty list, the `list.size() > 0` guard skips the update and A and B stay on screen, even though the server now reports nothing. Both results contradict what the server last said.

The cause is that the code treats each response as an increment, but a push-state response is a full snapshot of the user's settings. The fix follows from that. Each parsed list replaces the contents of `pushManagers` instead of being appended. An empty or null parse result means "no entries" and clears what is shown.

I keep the existing list object and clear and refill it, rather than assigning a new `ArrayList` to the field. The adapter was constructed with that exact reference in `initView`, and I do not want to depend on the adapter having any method to swap its backing list. Clearing the list in place and calling `notifyDataSetChanged` works with the construction the file already uses.

To keep `onResponse2` readable, I move the replacement into a small private helper that takes the parsed list. It treats null as empty, clears `pushManagers`, adds the new entries and notifies the adapter. It skips the notification only when the list was empty before and is empty after, because nothing on screen would change then. I do not try to compare entries for equality. I do not know whether `PushManager` defines a meaningful `equals`, and a redundant `notifyDataSetChanged` on a short settings list is harmless.

I leave the missing-key case as it is. `jsonObject.getString("list")` throws `JSONException` when the key is absent, and the catch block prints the stack trace and leaves the list unchanged. A malformed response is not a statement that the user has no push types, so keeping the last good snapshot there is the right behaviour. The comment above `getString` stays true. The comment above the old append block, however, becomes false, so I rewrite it to describe the replacement. I also rewrite the Javadoc on the `pushManagers` field, which currently says `onResponse2` appends to it.

The second half of the problem is in `onStart`. It checks `NotificationPermissionUtils.isNotificationEnabled(hostActivity)` on every start, so coming back from the system settings updates the label text and toggles the list's visibility. It never asks for the push state again, though. While notifications are off, the list is hidden, and when the user switches them on and returns, the list reappears with whatever was fetched when the screen first opened. That may well be stale by then. Now that a second response replaces the list instead of doubling it, reloading at that moment is safe, and the list then shows the current server state.

To detect that transition I remember the enabled state from the previous `onStart` in a field. It is a nullable `Boolean`, so the first `onStart` after creation is distinguishable: it holds null and triggers no extra request, leaving the initial load to whatever already calls `loadData` during creation, which is probably the base activity. I call `loadData()` only when the current check returns true and the remembered value is `Boolean.FALSE`, meaning the previous start saw notifications off. I store the current result after that comparison.

I considered simpler triggers and rejected them. Reloading on every `onStart` would fire a request each time the user switches apps and comes back, even though nothing relevant changed. Reloading whenever notifications are enabled, regardless of the previous state, would duplicate the initial request on the very first start. Tying the reload to the off-to-on transition matches the only moment the screen knows its hidden list may be out of date. The reverse transition needs no request, because the list simply gets hidden.

One subtlety is ordering inside `onStart`. I read the permission once into a local `enabled` and use it both for the label and visibility branch and for the reload decision. Calling `isNotificationEnabled` twice could in principle give two different answers, and then the label could disagree with the reload. The branches that set the label text and visibility stay exactly as they are, with the same strings and the same `View.GONE` and `View.VISIBLE` values.

Nothing outside this class needs to change. The settings activity still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked`. I do not touch that method, its use of the application's current activity, the theming in `onFinished` or the empty `onNullRefresh` subscriber. The request path in `loadData` and the response format are unchanged, so the server sees the same calls, now at most once more per off-to-on return from the system settings.

A test should pin down several cases. Two identical responses carrying A and B must leave exactly two entries. A response with A and B followed by one with an empty "list" must leave zero entries. A response whose "list" is the JSON null must also clear the list. A response without the "list" key must leave the previous entries in place. On the `onStart` side, a first start with notifications enabled must not issue an extra request. A start with notifications off followed by one with them on must issue exactly one additional push-state request. Two consecutive starts with notifications on must issue none.

@@ -54,10 +54,16 @@
 
     private NotifyManagerAdapter adapter;
     /**
-     * The same list is handed to the adapter in initView; onResponse2 appends to it and then
-     * notifies the adapter.
+     * The same list is handed to the adapter in initView; onResponse2 replaces its contents with
+     * the entries of each response and then notifies the adapter.
      */
     private List<PushManager> pushManagers;
+    /**
+     * Whether notifications were enabled at the previous onStart, or null before the first one.
+     * Used to reload the push state when the user returns from the system settings screen having
+     * switched notifications on.
+     */
+    private Boolean notificationsEnabled;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +78,21 @@
         super.onStart();
         // Checked in onStart rather than once, so returning from the system settings screen
         // refreshes the label and the list's visibility.
-        if (!NotificationPermissionUtils.isNotificationEnabled(hostActivity)) {
+        boolean enabled = NotificationPermissionUtils.isNotificationEnabled(hostActivity);
+        if (!enabled) {
             activitySettingsAuto.setText(ResourceUtils.getString(hostActivity, R.string.SettingsActivity_notify_set_close));
             listView.setVisibility(View.GONE);
         } else {
             activitySettingsAuto.setText(ResourceUtils.getString(hostActivity, R.string.SettingsActivity_notify_set_open));
             listView.setVisibility(View.VISIBLE);
         }
+        // The list stays hidden while notifications are off, so its entries may be out of date by
+        // the time the user switches them on in the system settings; ask the server again then.
+        // The first onStart leaves the initial load alone.
+        if (enabled && Boolean.FALSE.equals(notificationsEnabled)) {
+            loadData();
+        }
+        notificationsEnabled = enabled;
     }
 
     @Override
@@ -110,15 +124,29 @@
             Type type = new TypeToken<List<PushManager>>() {
             }.getType();
             List<PushManager> list = gson.fromJson(listData, type);
-            // A null or empty list leaves the adapter untouched. A non-empty one is appended, so a
-            // repeated response adds its entries again rather than replacing them.
-            if (list != null && list.size() > 0) {
-                pushManagers.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            // The response describes the complete push state, so it replaces whatever the list
+            // shows and a null or empty list clears it; a repeated response never duplicates
+            // entries.
+            replacePushManagers(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the entries the adapter displays with the given ones, treating null as an empty
+     * list. The adapter is not notified when the list was empty and stays empty.
+     */
+    private void replacePushManagers(List<PushManager> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (pushManagers.isEmpty() && list.isEmpty()) {
+            return;
+        }
+        pushManagers.clear();
+        pushManagers.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
